The accept consent flow repeats the same step in every outcome: `callback` is cast to `ListenerRegistry` and this object is removed from it. The step is written out four times, and `onPreferenceExpressed` buries one copy inside a delayed block with a bare 3000 ms value. This makes it hard to see which outcome releases the listener and when, and any change to the release has to be repeated. Please state the release and its delayed variant once each, so that the callbacks read plainly. Timing, call order and the effect of `cplSaved` must stay exactly as they are.

The expression `(callback as ListenerRegistry).removeListener(this)` appears four times: twice in `onPreferenceExpressed`, once in `onError` and once in `onConsentSaved`. All four copies do the same thing, which is to end the flow by taking this object off the listener. The cast is the awkward part, because each copy repeats the assumption that `callback` is also a `ListenerRegistry`. If that assumption or the way of releasing ever changes, four places have to follow.

`onPreferenceExpressed` has a second problem, which is nesting. It stores the consent, branches on `consentSaved`, and in the `else` branch builds a `Handler` whose lambda checks `cplSaved` before removing the listener. The method therefore mixes the decision about which release applies with the mechanics of waiting. The wait itself is a plain `3000` at the end of the lambda, and its unit is given only in a comment above the branch.

I want two private functions. `releaseListener` holds the cast and the removal, and `releaseAfterSaveDelay` holds the `Handler` call and the `cplSaved` check and then goes through `releaseListener`. The callbacks then only say which release they want. The wait becomes a private constant, `SAVE_DELAY_MS`, next to `cplSaved`, because the two belong to the same mechanism: how long to wait, and whether the save has already been reported.

I considered casting once and storing the `ListenerRegistry` in a field when the flow starts. That would also remove the repetition, but it moves the moment of the cast. Today a `callback` that is not a `ListenerRegistry` fails only when an outcome arrives, and with an early cast it would fail before the page has produced any result. Keeping the cast inside `releaseListener` leaves that failure at the same point. I also considered a single function with a Boolean parameter for the delay, but a call such as `releaseListener(true)` would be harder to read than two names.

Two inputs show that the behaviour holds. With `consentSaved` equal to `false`, the present code saves the consent and calls `removeListener(this)` immediately, and the new code reaches the same call through `releaseListener`. With `consentSaved` equal to `true` and no call to `onConsentSaved`, the present code posts a block that runs after 3000 ms, finds `cplSaved` still `false` and removes the listener. The new code posts the same check with `SAVE_DELAY_MS`, which is `3000L`, so the removal happens after the same wait.

The order of events around `cplSaved` needs some care. If `onConsentSaved` arrives one second after the preference, it sets the flag, clears the saving flag in `ConsentStore` and releases the listener, and the delayed block later finds `cplSaved` equal to `true` and does nothing. If it arrives after four seconds instead, the delayed block has already removed the listener and `onConsentSaved` removes it again. That second removal happens today too. I leave it alone, because suppressing it would alter the calls that the registry receives, and this work is meant only to restructure the code. For the same reason the `cplSaved` check stays in the delayed function: moving it into `releaseListener` would stop `onConsentSaved` from releasing at all, since that method sets the flag first.

Inside the lambda, the call to `releaseListener` still acts on the enclosing `AcceptConsent`, so the object passed to `removeListener` is the same as before. The `Handler` is still created at the moment the delay is needed, so it is bound to the same thread as today. Both functions and the constant are private, so nothing changes for other classes, and the existing comment on `cplSaved` remains true.

A test should pin down the number and timing of `removeListener` calls, using a fake that is both the listener and a `ListenerRegistry`. The cases worth having are an error, a preference with no save pending, a preference whose save is confirmed within 3000 ms, and a preference whose save is never confirmed. Each should give exactly one removal, and in the last case it should come only once the delay has passed.

@@ -29,6 +29,11 @@
      */
     private var cplSaved: Boolean = false
 
+    private companion object {
+        /** How long a pending save may take before the listener is released without it. */
+        const val SAVE_DELAY_MS = 3000L
+    }
+
 
 
 
@@ -43,28 +48,37 @@
         val current = System.currentTimeMillis()
         ConsentStore.saveConsent(current, cpString)
 
-        // With no save pending the listener goes at once; otherwise a 3000 ms delay waits for
-        // onConsentSaved first.
-        if (!consentSaved) {
-            (callback as ListenerRegistry).removeListener(this)
-        } else {
-            // Give the consent a moment to be saved before releasing the listener
-            Handler().postDelayed({
-                if (!cplSaved) {
-                    (callback as ListenerRegistry).removeListener(this)
-                }
-            }, 3000)
-        }
+        // With no save pending the listener goes at once
+        if (!consentSaved) releaseListener() else releaseAfterSaveDelay()
     }
 
     override fun onError() {
-        (callback as ListenerRegistry).removeListener(this)
+        releaseListener()
     }
 
     override fun onConsentSaved() {
         Log.d("IubendaIAB", "saved Cpl")
         cplSaved = true
         ConsentStore.removeSavingFlag()
+        releaseListener()
+    }
+
+    /**
+     * Ends the flow by removing this object from the listener.
+     */
+    private fun releaseListener() {
         (callback as ListenerRegistry).removeListener(this)
     }
+
+    /**
+     * Gives the consent a moment to be saved, then releases the listener unless onConsentSaved
+     * has already done so.
+     */
+    private fun releaseAfterSaveDelay() {
+        Handler().postDelayed({
+            if (!cplSaved) {
+                releaseListener()
+            }
+        }, SAVE_DELAY_MS)
+    }
 }
